The once-a-day retention report can send and store the wrong thing. The date it sends is written in the device's locale, so some locales send non-ASCII digits instead of plain yyyyMMdd. The date and the "last reported" timestamp are also read at two different moments, so a report made around midnight can wrongly suppress the next day's report. The report should always carry plain digits and record the same day it reports.

In the background task started by reportAppOpen, the stored "sp_last_into_app" value is checked with DateUtils.isToday. If it is not today, the task builds the "timeVar" value with new SimpleDateFormat("yyyyMMdd") formatting new Date(), calls StatisticsReporter.report, and only then stores System.currentTimeMillis(). Two things go wrong. First, the formatter has no locale, so it uses the device default. On Android, locales with their own numerals, Arabic for example, produce those digits rather than ASCII ones. The comment promises "digits in yyyyMMdd order", and whatever reads the report almost certainly expects the ASCII form. Second, the reported day and the stored instant come from separate clock reads, with the report call between them.

Take a run that starts at 23:59:59.9 on 2024-03-05. The formatter yields "20240305". If the report call finishes after midnight, the stored timestamp falls on the 6th. On the first launch of the 6th, isToday returns true, so no report is sent that day even though none was sent for it. On a device set to Arabic, the same run sends the date in Arabic-Indic digits rather than "20240305".

I will take one System.currentTimeMillis() reading inside the branch. I will format new Date(now) with a formatter built with Locale.US and store that same now. With one instant, the day that is reported and the day that is recorded cannot disagree. The midnight run above then stores 23:59:59.9 on the 5th, and the first launch on the 6th reports "20240306". Locale.US is the usual choice for machine-facing text and keeps the output identical to today's on common locales. The stored key and its millisecond format stay the same, and so do the report name and field name. Only the digits change, and only on locales that used other numerals. I could instead move the putLong ahead of the report call. That shrinks the gap, but two clock reads would still be involved and the locale problem would remain.

Time zone handling does not change. The formatter without a zone argument still uses the default time zone, which is the same zone DateUtils.isToday compares against, so the check and the reported date stay consistent. The change needs an import of java.util.Locale, and the comment inside the branch has to describe the new behaviour. Nothing outside reportAppOpen changes. initModules still calls it once per process, and the first launch still reports because the default of 0L is never today.

A test should set the default locale to one with native digits, run the task, and check that "timeVar" is eight ASCII digits. It should also check that the stored value and the reported date describe the same calendar day when the clock is stubbed near midnight.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MyApplication extends BaseApplication {
     /**
@@ -232,10 +233,15 @@
                 long timeInMillis = SpUtils.getInstance().getLong("sp_last_into_app", 0L);
                 // 每天首次进入应用时上报一次
                 if (!DateUtils.isToday(timeInMillis)) {
-                    // The date is sent as digits in yyyyMMdd order. The stored timestamp then
-                    // makes later launches on the same day skip the report.
-                    StatisticsReporter.report("retainStatistics", new String[]{"timeVar", (new SimpleDateFormat("yyyyMMdd")).format(new Date())});
-                    SpUtils.getInstance().putLong("sp_last_into_app", System.currentTimeMillis());
+                    // One instant serves both the reported date and the stored timestamp, so a
+                    // run that crosses midnight cannot report one day and record the next.
+                    long now = System.currentTimeMillis();
+                    // The date is sent as ASCII digits in yyyyMMdd order whatever the device
+                    // locale. The stored timestamp then makes later launches on the same day skip
+                    // the report.
+                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                    StatisticsReporter.report("retainStatistics", new String[]{"timeVar", format.format(new Date(now))});
+                    SpUtils.getInstance().putLong("sp_last_into_app", now);
                 }
 
             }
